The product pie chart has a centre hole with centre text switched on, but nothing ever writes text there, so it always shows an empty circle. Tapping a slice only highlights it and reveals nothing beyond the slice's percentage. The order amount in particular never appears on the chart. Users looking at the chart want to see the overall order quantity and amount in the centre, and after tapping a slice, that product's name, quantity, share of the total and amount. A tap on the "others" slice should give the combined figures of every product folded into it.

Today the chart is built in updateChart from the activity-shared list. The list is sorted with quantityComparator. The non-null summaries among the first five positions become PieEntry objects that hold only a float quantity and a product name. Everything past the fifth position is summed into one "others" entry, followed by a zero-sized empty entry. configureChart enables setDrawCenterText(true) and setHighlightPerTapEnabled(true), but it passes null to setOnChartValueSelectedListener, and the comment there says tapping only highlights. No call ever sets centre text, so the hole at 58% radius is always blank.

The cause is simple. The entries keep nothing but a number and a label, and no selection handler exists to turn a tapped slice into something readable. The amount, which the rows show and the totals sum, never reaches the chart at all. The interaction the chart is already set up for, rotation plus tap highlighting, leads nowhere.

The chart library lets a PieEntry carry an arbitrary data object as a third constructor argument, and the selection callback hands back the Entry. So the natural way to get from a tapped slice to its figures is to attach the OrderSummaryByProductDTO itself to each entry. I could look the summary up by entry index in the sorted list instead, but that breaks down because of the "others" slice and the empty slice. Index five is "others", not product five, and a null summary among the first five shifts every later index. Carrying the summary on the entry avoids all of that.

For the "others" slice there is no single summary to attach, so I build one. The existing loop that sums othersOrderCount already walks from chartItemCount to the end, skips nulls, and treats null quantities as zero. I replace it with a small static helper, sumSummaries. It sums both quantity and amount over non-null summaries from a start index to the end and wraps the sums in a new OrderSummaryByProductDTO whose ProductDTO carries a given name. This mirrors how updateSummaryRows already fakes a total row by naming a ProductDTO with the localized total label. The slice value stays exactly the same, because the helper's quantity sum matches the old loop's arithmetic and is still cast to float. The slice label stays getString(R.string.others).

The same helper, called with a start index of zero and the common_total label, gives the overall total shown when nothing is selected. I keep it in a field, chartTotal, so the selection callbacks can fall back to it. I compute it right after the sort. The order does not matter for a sum, but that spot is already inside the non-empty branch. Before the branch I reset chartTotal to null, so a null or empty list leaves no stale total from an earlier update. I considered sharing the totals that updateSummaryRows computes. That method keeps them in locals, runs before updateChart, and ignores nulls the same way, but threading its values across would tie the chart to the row code. Recomputing one pass over the list is cheap and keeps updateChart self-contained.

In configureChart the null listener becomes an OnChartValueSelectedListener. onValueSelected takes the entry's data. If it is an OrderSummaryByProductDTO it shows that summary, otherwise it shows chartTotal. That covers the empty zero-sized slice, whose data is null. onNothingSelected shows chartTotal. I rewrite the comment that claims tapping only highlights, since it becomes false. I also give the centre text an explicit size with setCenterTextSize(12f) so three short lines fit inside the hole.

The rendering lives in showCenterSummary. With a null summary it calls setCenterText(null), which clears the centre; this is the empty-list case. Otherwise it builds up to three lines. The first is the product name, skipped when the product or its name is null, since a summary with no product still gets a slice with a null label today. The second is the quantity, followed by its share of chartTotal's quantity in parentheses. The third is the amount. The share is left off when the shown summary is chartTotal itself, because "100%" would add nothing. It is also left off when the total quantity is not above zero, which avoids a division by zero when every quantity is null or zero.

Numbers go through a DecimalFormat with the pattern "#,##0.##", kept in a field. Quantities are Doubles and may be whole or fractional. This pattern prints 10 as "10" and 1234.5 as "1,234.5", with no forced decimals, and it uses the default locale's separators. I use java.text from the standard library, so no new dependency is needed. Everything runs on the main thread through LiveData and touch callbacks, so sharing one formatter instance is safe.

The share in the centre agrees with the slice's own percentage. With setUsePercentValues(true) the chart divides each slice by the sum of all entries. That sum is the top five quantities plus the others quantity plus zero, which is the sum of every non-null summary's quantity, and chartTotal's quantity is exactly that. Take quantities 10, 8, 6, 5, 4, 3 and 2 with amounts alongside. Today the centre is blank and a tap on the 10 slice just lifts it. With the new lines the centre first shows the total label, 38 and the summed amount. Tapping the 10 slice shows its product name, "10 (26.32%)" and its amount. Tapping "others" shows the others label, "5 (13.16%)" and the combined amount of the products with quantities 3 and 2. The slice label rounds differently, but it is the same fraction.

At the end of updateChart the code already calls highlightValues(null) to drop a stale highlight before invalidating. That call does not invoke the selection listener, so without extra work the centre would keep describing a slice from the previous list. I call showCenterSummary(chartTotal) right after it and before the existing invalidate, so every new list resets the centre to its own total, or clears it when the list is empty. On the tap path the library calls the listener during its highlight handling and redraws afterwards, so showCenterSummary itself does not need to invalidate.

Some things stay as they are. The sort in place, the five-slice limit, the skip of null summaries in the top five, the empty trailing slice, the colours, the data set label and updateSummaryRows keep their current behaviour. The only visible differences are the centre text and what a tap does. The one caller constructs the fragment with its no-argument constructor, and that is unaffected. quantityComparator keeps its name and behaviour.

The header comment describes the chart as a pie of order quantities. I extend that sentence to mention the centre, so the file's summary stays accurate. The new imports are Entry, Highlight and OnChartValueSelectedListener from the chart library the file already uses, plus DecimalFormat.

A test should check several things. sumSummaries from index five over the seven-quantity example gives quantity 5 and the sum of the last two amounts. With nulls in the tail, those nulls are skipped, and null quantities or amounts count as zero. Each of the first five entries carries its own summary as data. The centre text for the total has no percentage, a slice shows its share, and a list whose quantities are all null shows no share. An empty list clears the centre, and a list update after a tap resets the centre to the new total.

@@ -1,6 +1,7 @@
 /*
  * Renders the activity-shared product summaries in two ways: as a list of rows ending in a bold
- * total row, and as a pie chart of order quantities. The observer registered in onActivityCreated
+ * total row, and as a pie chart of order quantities whose centre shows the overall quantity and
+ * amount, or the figures of a tapped slice. The observer registered in onActivityCreated
  * calls updateViews on each new list, which rebuilds the rows first and then the chart. The chart
  * step sorts that same list in place, so the rows follow the order the list had when it arrived.
  * Row inflation and resource lookups use the binding from onCreateView and the context kept in
@@ -29,6 +30,8 @@
 import com.dalveno.generic.dto.ProductDTO;
 import com.dalveno.generic.util.CommonUtils;
 import com.dalveno.seliconPlus.rangs.R;
+
+import java.text.DecimalFormat;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,12 +47,27 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 public class OrderSummaryByProductFragment extends Fragment {
 
     private Context context;
     private OrderSummaryViewModel viewModel;
     private OrderSummaryByProductFragmentBindingBase binding;
+
+    /**
+     * Summary shown in the chart's centre while no slice is selected: the sums of quantity and
+     * amount over every summary in the latest list, or null when that list is null or empty.
+     */
+    private OrderSummaryByProductDTO chartTotal;
+
+    /**
+     * Formats centre-text numbers with grouping and at most two decimals, so 1234.5 shows as
+     * 1,234.5 and 10 shows as 10.
+     */
+    private final DecimalFormat centerNumberFormat = new DecimalFormat("#,##0.##");
 
     /**
      * Orders summaries by quantity, largest first, and by amount, largest first, when
@@ -126,13 +144,26 @@
         binding.pieChart.setTransparentCircleRadius(61f);
 
         binding.pieChart.setDrawCenterText(true);
+        binding.pieChart.setCenterTextSize(12f);
 
         binding.pieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         binding.pieChart.setRotationEnabled(true);
         binding.pieChart.setHighlightPerTapEnabled(true);
-        // No handler is attached, so tapping a slice only highlights it.
-        binding.pieChart.setOnChartValueSelectedListener(null);
+        // Tapping a slice highlights it and shows that slice's product, quantity, share and amount
+        // in the centre; a slice without a summary, or a tap that selects nothing, shows the total.
+        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object data = e == null ? null : e.getData();
+                showCenterSummary(data instanceof OrderSummaryByProductDTO ? (OrderSummaryByProductDTO) data : chartTotal);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showCenterSummary(chartTotal);
+            }
+        });
 
         // Places the legend outside the chart at the bottom right, with entries stacked vertically
         // and no extra spacing.
@@ -157,11 +188,13 @@
 
     private void updateChart(List<OrderSummaryByProductDTO> productSummaries) {
         ArrayList<PieEntry> pieEntries = new ArrayList<PieEntry>();
-        // A null or empty list leaves no entries, and the empty data set built below still
-        // replaces whatever the chart showed before.
+        // A null or empty list leaves no entries and no total, and the empty data set built below
+        // still replaces whatever the chart showed before.
+        chartTotal = null;
         if (CommonUtils.isNotEmpty(productSummaries)) {
             // Sorting first puts the five largest quantities in the first five positions.
             Collections.sort(productSummaries, quantityComparator);
+            chartTotal = sumSummaries(productSummaries, 0, getString(R.string.common_total));
             int listSize = productSummaries.size();
             int chartItemCount = 5;
             for (int i = 0; i < chartItemCount; i++) {
@@ -171,7 +204,8 @@
                     // one, so the chart can show fewer than five named slices.
                     if (summary != null) {
                         String productName = summary.getProduct() == null ? null : summary.getProduct().getName();
-                        PieEntry entry = new PieEntry((float) valueOrZero(summary.getOrderQuantity()), productName);
+                        // The summary rides along as entry data so a tap can show its figures.
+                        PieEntry entry = new PieEntry((float) valueOrZero(summary.getOrderQuantity()), productName, summary);
                         pieEntries.add(entry);
                     }
                 } else break;
@@ -179,14 +213,9 @@
             // Everything past the fifth position is summed into one "others" slice. For quantities
             // 10, 8, 6, 5, 4, 3, 2, the first five get their own slices and others = 3 + 2 = 5.
             if (listSize > chartItemCount) {
-                double othersOrderCount = 0;
-                for (int i = chartItemCount; i < listSize; i++) {
-                    OrderSummaryByProductDTO summary = productSummaries.get(i);
-                    if (summary != null) {
-                        othersOrderCount += valueOrZero(summary.getOrderQuantity());
-                    }
-                }
-                PieEntry othersEntry = new PieEntry((float) othersOrderCount, getString(R.string.others));
+                // The combined summary also sums the amounts, so a tap on this slice shows both.
+                OrderSummaryByProductDTO others = sumSummaries(productSummaries, chartItemCount, getString(R.string.others));
+                PieEntry othersEntry = new PieEntry((float) valueOrZero(others.getOrderQuantity()), getString(R.string.others), others);
                 pieEntries.add(othersEntry);
                 // add an empty slice
                 PieEntry emptyEntry = new PieEntry(0, "");
@@ -221,7 +250,60 @@
         // Clears any highlight left from the previous data, whose index may now point at a
         // different slice.
         binding.pieChart.highlightValues(null);
+        // Clearing the highlight does not reach the selection listener, so the centre is reset here
+        // to the new list's total, or cleared when the list is empty.
+        showCenterSummary(chartTotal);
         binding.pieChart.invalidate();
+    }
+
+    /**
+     * Sums quantity and amount over the non-null summaries from position from to the end of the
+     * list, counting null values as zero, and wraps the sums in a summary named by name. For
+     * quantities 10, 8, 6, 5, 4, 3, 2 and from = 5, the quantity is 3 + 2 = 5.
+     */
+    private static OrderSummaryByProductDTO sumSummaries(List<OrderSummaryByProductDTO> productSummaries, int from, String name) {
+        double quantity = 0;
+        double amount = 0;
+        for (int i = from; i < productSummaries.size(); i++) {
+            OrderSummaryByProductDTO summary = productSummaries.get(i);
+            if (summary != null) {
+                quantity += valueOrZero(summary.getOrderQuantity());
+                amount += valueOrZero(summary.getOrderAmount());
+            }
+        }
+        OrderSummaryByProductDTO sum = new OrderSummaryByProductDTO();
+        ProductDTO product = new ProductDTO();
+        product.setName(name);
+        sum.setProduct(product);
+        sum.setOrderQuantity(quantity);
+        sum.setOrderAmount(amount);
+        return sum;
+    }
+
+    /**
+     * Writes the summary's name, quantity and amount into the chart's centre, one per line, and
+     * clears the centre for a null summary. A slice's quantity is followed by its share of the
+     * total quantity, the same share its slice shows; the total itself, or a total quantity of
+     * zero, gets no share. For 10 out of 38 the quantity line reads "10 (26.32%)".
+     */
+    private void showCenterSummary(OrderSummaryByProductDTO summary) {
+        if (summary == null) {
+            binding.pieChart.setCenterText(null);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String name = summary.getProduct() == null ? null : summary.getProduct().getName();
+        if (name != null) {
+            text.append(name).append('\n');
+        }
+        double quantity = valueOrZero(summary.getOrderQuantity());
+        text.append(centerNumberFormat.format(quantity));
+        double totalQuantity = chartTotal == null ? 0 : valueOrZero(chartTotal.getOrderQuantity());
+        if (summary != chartTotal && totalQuantity > 0) {
+            text.append(" (").append(centerNumberFormat.format(quantity * 100 / totalQuantity)).append("%)");
+        }
+        text.append('\n').append(centerNumberFormat.format(valueOrZero(summary.getOrderAmount())));
+        binding.pieChart.setCenterText(text);
     }
 
     private void updateSummaryRows(List<OrderSummaryByProductDTO> productSummaries) {
